A move can only be finished by committing it; there is no way to abandon one. When a drag or nudge has to be called off part way, for example when the user presses Escape or the tool loses the mouse, the caller must either commit it, which may reparent peers and record edits, or step back through move(), which goes through the bounds check again and can be refused. Callers need a way to cancel a move that returns every peer and outline to where it started, reparents nothing, records no edit and still reconnects the pins the move disconnected.

Today a ComponentMover has a fixed life. The constructor disconnects the pins of all its peers, lays out the link records and resets the move tracker. Each call to move offsets every record through its mover. If the margin check refuses the step, the same movers apply the opposite step. commit is the only way out. When dragging, it looks up drop targets, reparents peers and restores endpoints. It then hands the tracker to the edit and reconnects the pins. The constructor comment says it plainly: disconnectAll is paired with connectAll in commit, so every worker that is built should also be committed.

That pairing is the gap. A tool that wants to abandon a move has no clean exit. If it calls commit with a null edit, as one caller already does after inserting, a dragging mover that is enabled still runs computeDropTargets. Any record whose probe point lies over another accepting container that is not a table peer gets that container as endPeer and is reparented into it. That is the opposite of abandoning. The tool could try to move back by the negated total first. But that return trip goes through margins.check and can be refused. Resize movers may also not be linear over a whole run of steps, so one big reverse step need not land where the small forward steps started.

What I want is a cancel on the mover itself. It undoes exactly the steps that were accepted and writes the start state back where needed. It reconnects the pins so the disconnectAll from the constructor is balanced. It touches neither the reparenting logic nor any CompoundEdit. The mover is the only place that knows which steps were accepted, because refused steps are rolled back inside move. So the bookkeeping belongs here and not in each tool.

To undo precisely, I record each accepted step as a pair in a list. The record goes in the else branch of move, which runs only when margins.check succeeds. Refused steps never enter the list, since move has already reversed them. cancel walks the list backwards and applies the negated step to every record through its mover. That is the same operation move already relies on for a refused step, so cancel inherits the symmetry move assumes and adds no new one. I chose replaying in reverse over keeping a running dx/dy total for that reason. A total would assume the movers are additive across steps, and nothing in this class promises that.

What happens after the records are back depends on dragging, just as in move. Without dragging, every accepted step was already written to the peers through refreshItems. So cancel calls refreshItems once more to put the peers back at their start positions. While dragging, only the outline followed the records and the peers were never touched. So repainting the outline, when there is one, is enough. Restoring endpoints there is unnecessary. Then cancel calls connectAll on the peers, closing the pair the constructor opened. No ReparentEdit is made, the tracker is not handed to any edit and validate is not called. Nothing was reparented, so there is nothing to validate.

Once cancelled, the mover must not be driven further. Another move would offset records while the pins are connected again. A later commit would reparent, record edits and call connectAll a second time. So I keep a cancelled flag. move returns at once when it is set, and so does commit. I also keep a committed flag, set at the end of commit. cancel does nothing after commit, because undoing offsets after peers have been reparented and the pins reconnected would leave things inconsistent. cancel also does nothing when called twice. I deliberately do not make commit refuse to run twice, or move refuse to run after commit. Callers may do either today, and only cancel is new.

For existing callers nothing changes. Neither flag can become true before commit's last line. The only extra work in move is appending a small array per accepted step, and commit still does exactly what it did. The tools that build movers today, the key nudge tool, the move tool, the resize tool and the inserter, keep compiling and behaving the same. They can adopt cancel later where they now need an abort path.

An example with a non-dragging nudge: move(3, 0) is accepted, move(-10, 0) is refused by the margin check, and move(2, 5) is accepted. The list holds (3, 0) and (2, 5). Under the present lines the only exit is commit, which leaves the peers 5 right and 5 down and hands the tracker to the edit. With cancel, the movers apply (-2, -5) and then (-3, 0). refreshItems writes the start positions back and the pins are reconnected. The refused step plays no part, because move already reversed it.

A dragging example: one peer is dragged by (40, 60) over a section that accepts it. commit(null) today runs computeDropTargets, sets endPeer to that section, reparents the peer and restores its endpoints. cancel after the same drag instead returns the record to its start, repaints the outline there and reconnects the pins. The peer stays under its old parent and endPeer is never computed.

Some edge cases. Cancelling with no accepted step leaves the list empty, skips the loop and still refreshes or repaints and reconnects, which is harmless. A step of (0, 0) may be recorded and is undone as (0, 0). After cancel the list is cleared, so it holds no stale steps even though the flag already blocks further moves. The header comment of the class and the pairing comment in the constructor both describe a life that ends only in commit. I will update both to mention cancel.

A test should pin down several things. After some accepted and some refused moves, cancel returns every record's offsets and endpoints to their start values. A dragging cancel leaves every peer under its original parent and produces no edit. connectAll runs exactly once over the peer set whether the mover is committed or cancelled. After cancel, move and commit change nothing, and cancel after commit changes nothing. A focused test with a fake pin manager and a mover whose offset just adds dx and dy would cover these without a full designer.

@@ -3,7 +3,9 @@
  * peer, disconnects their pins, lays out the records and resets the move tracker; move shifts
  * every record through its mover and undoes the step if the bounds check fails; commit, when
  * dragging, reparents each peer into the container it was dropped on, records the changes into an
- * edit and reconnects the pins.
+ * edit and reconnects the pins. cancel abandons the move instead: it undoes every accepted step,
+ * puts the peers or the outline back at the start and reconnects the pins without reparenting or
+ * recording anything.
  */
 package com.alsatec.designer.layer;
 
@@ -21,6 +23,8 @@
 import com.alsatec.designer.edit.ReparentEdit;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -32,6 +36,10 @@
 	ReportPanel designer;
 	boolean enabled = true;
 	ZComponentPeer[] peers;
+	// Every step accepted by the bounds check, in order, so cancel can undo them in reverse.
+	private List<int[]> steps = new ArrayList<int[]>();
+	private boolean cancelled;
+	private boolean committed;
 
 	ComponentMover(ReportPanel designer, boolean dragging, int mode, LinkRecord[] items, OutlinePainter outline,
 			ZComponentPeer[] peers) {
@@ -47,7 +55,8 @@
 
 		this.items = items;
 
-		// Paired with connectAll in commit, so each worker that is built should also be committed.
+		// Paired with connectAll in commit or cancel, so each worker that is built should also be
+		// committed or cancelled.
 		designer.getPinManager().disconnectAll(peers);
 
 		// Must run before any move, because it sets each item's start, end, anchors and mover,
@@ -103,6 +112,10 @@
 	}
 
 	public void move(int dx, int dy) {
+		// A cancelled move has its pins connected again and must not be shifted any more.
+		if (cancelled) {
+			return;
+		}
 
 		for (int i = 0; i < items.length; i++) {
 			items[i].mover.offset(items[i], dx, dy);
@@ -115,6 +128,7 @@
 				items[i].mover.offset(items[i], -dx, -dy); // 回退
 			}
 		} else {
+			steps.add(new int[] { dx, dy });
 			// Without dragging the endpoints are written back each step; while dragging only the
 			// outline follows until commit.
 			if (!dragging) {
@@ -148,6 +162,10 @@
 	}
 
 	public void commit(CompoundEdit edit) {
+		// After cancel nothing is reparented or recorded and the pins are already reconnected.
+		if (cancelled) {
+			return;
+		}
 
 		// Drop targets are only looked up when the worker is enabled; otherwise items keep
 		// whatever endPeer they already had.
@@ -202,6 +220,41 @@
 		// Pins are reconnected in every case, dragging or not.
 		designer.getPinManager().connectAll(peers);
 
+		committed = true;
+	}
+
+	/**
+	 * Abandons the move: every accepted step is undone in reverse order through the same movers,
+	 * the peers or the outline are put back at the start and the pins are reconnected. No peer is
+	 * reparented and no edit is recorded. Does nothing after commit or a previous cancel.
+	 */
+	public void cancel() {
+		if (cancelled || committed) {
+			return;
+		}
+		cancelled = true;
+
+		for (int s = steps.size() - 1; s >= 0; s--) {
+			int[] step = steps.get(s);
+			for (int i = 0; i < items.length; i++) {
+				items[i].mover.offset(items[i], -step[0], -step[1]);
+			}
+		}
+		steps.clear();
+
+		// Without dragging each step was already written back, so the peers are put back too;
+		// while dragging only the outline followed and is repainted at the start.
+		if (!dragging) {
+			refreshItems();
+		} else if (outline != null) {
+			outline.paint();
+		}
+
+		designer.getPinManager().connectAll(peers);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
